Building the variant inventory only works when the project itself is selected. If the user has a file or folder inside the project selected, as is usual after working in an editor or the explorer, the command quietly does nothing after the first status box. The command should also accept any resource inside a project and build the inventory for that project.

Today `buildInventory` takes the first element of the structured selection and goes on only when it is an `IProject`. Any other element falls through to the final `return false`, so `execute` skips the success message. That covers an `IFile` or `IFolder` in the explorer, or a resource some view hands over. The user sees the status box with the selection's string form and then nothing more. The cause is that one `instanceof IProject` test. Every `IResource` already knows its project through `getProject()`, and `IResource` is already imported for `DEPTH_ONE`.

I want to keep a single resolution point. A local `project` variable starts as null. It takes the element directly when that element is an `IProject`, and the element's `getProject()` result when it is another `IResource`. The rest of the flow then runs on `project` exactly as before: the location dialog, then `refreshLocal(IResource.DEPTH_ONE, null)` with the same `CoreException` handling. Checking only `IResource` would also work, because a project returns itself from `getProject()`. Spelling out the project case first keeps the common path obvious for a reader. I am not adding adaptation through `IAdaptable` or the platform adapter manager. The file does not use them today, and plain resources are the gap the code actually shows.

One edge case is the workspace root. It is an `IResource`, but `getProject()` returns null for it, so the null check on `project` sends it to `return false` as before. Non-resource elements also stay at null and fail the same way. The second status box should name what is being built, so I show `project.toString()` rather than the raw element. For a selected project the two strings are the same, so that case looks unchanged. For a selected file the box now names the project that gets refreshed. The refresh depth stays at `DEPTH_ONE` on the project, not on the selected resource. A deeply nested file therefore does not itself get re-read. That matches the current behaviour for projects, and I leave it alone. Both the header comment and the javadoc on `buildInventory` say the element must be a project, so both have to be reworded.

Take a selected file `src/Main.java` in project `demo`. Under the present lines the element is an `IFile`, the `instanceof IProject` test fails, and `buildInventory` returns false after one status box. Under the new lines `project` resolves to `demo`. The user sees the project's string form and then its location, the refresh runs, and `execute` shows "Building Variant Inventory Complete". If the project itself is selected, both versions show the same three boxes and return true. A test should pin down three cases: a file selection that resolves and refreshes its project, a project selection whose behaviour is unchanged, and a workspace-root or non-resource selection that still returns false without refreshing anything.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to confirm, then takes the first element of the active page's structured selection
- * and, if it is a project, refreshes that project and reports success. Control runs from execute
- * to buildInventory, which shows a status box at each stage and returns false when the window,
- * event or page is missing, when the selection is not structured, when the first element is not a
- * project, or when the refresh throws. execute shows the success message only when buildInventory
- * returns true.
+ * and, if it is a project or a resource inside one, refreshes that project and reports success.
+ * Control runs from execute to buildInventory, which shows a status box at each stage and returns
+ * false when the window, event or page is missing, when the selection is not structured, when the
+ * first element is neither a project nor a resource belonging to one, or when the refresh throws.
+ * execute shows the success message only when buildInventory returns true.
  */
 package be.kuleuven.cs.distrinet.merge.varmgr.handlers;
 
@@ -43,8 +43,8 @@
 	}
 	
 	/**
-	 * Returns true only when the first selected element is an IProject and refreshLocal completes
-	 * without a CoreException.
+	 * Returns true only when the first selected element is an IProject, or another IResource whose
+	 * project can be resolved, and refreshLocal on that project completes without a CoreException.
 	 */
 	private boolean buildInventory(ExecutionEvent event, IWorkbenchWindow window) {
 		
@@ -60,10 +60,16 @@
 			IStructuredSelection strucSelection = (IStructuredSelection) selection;
 			Object firstElement = strucSelection.getFirstElement();
 
-			// only a selected project is handled
-			if (firstElement != null && firstElement instanceof IProject) {
-				showDialog(window, firstElement.toString());
-				IProject project = (IProject) firstElement;
+			// a selected project, or any resource inside one, is handled
+			IProject project = null;
+			if (firstElement instanceof IProject) {
+				project = (IProject) firstElement;
+			} else if (firstElement instanceof IResource) {
+				// the workspace root has no project and stays unhandled
+				project = ((IResource) firstElement).getProject();
+			}
+			if (project != null) {
+				showDialog(window, project.toString());
 				IPath location = project.getLocation();
 				showDialog(window, location.toString());
 				try {
